When the view given to InfoPanelBinding.bind is not a NestedScrollView, the failure depends on which children happen to be present. It may show up as a misleading "missing view" error or as a bare ClassCastException. A wrong root should always be reported as a wrong root, before any child lookup.

bind resolves children in order: logo, then dialogInfoLayout. Only after both are found does it cast rootView to NestedScrollView to get scrollView. If the caller passes the wrong view, there are two outcomes. When logo or dialogInfoLayout is absent under it, bind throws a NullPointerException saying a required view is missing, which points at the layout and not at the caller. When both are present, the cast throws an unexplained ClassCastException halfway through the lookups. The root type does not depend on any child, so checking it in the middle of the lookups is the real weakness.

I want to check the root type first thing in bind, with an instanceof test, and then cast once into a local scrollView that is reused to the end. I keep ClassCastException as the exception type, because that is what a wrong root with all children present produces today, and anything catching it keeps working. The message now names the actual class. Throwing a different type, such as IllegalArgumentException, would be tidier but would change behaviour for those callers, so I leave it. The final constructor call currently casts rootView a second time for the first argument. It can pass the already-cast scrollView instead, which keeps rootView and scrollView the same object, as the field comment promises.

Correct roots are unaffected: the lookup order, the missing-id message and the constructed fields stay as they are. Fragment code inflates this layout, and the test binds the fragment's view, so both pass a real NestedScrollView. The comment above the old cast becomes false once the cast moves, so it goes, and the new check gets its own comment. A test should bind a plain FrameLayout with and without a logo child and expect the ClassCastException naming FrameLayout in both cases.

For example, take a FrameLayout with no logo child. Today it yields "Missing required view with ID: …logo". With the check it yields "Root view must be a NestedScrollView but is android.widget.FrameLayout". A FrameLayout holding both logo and dialogInfoLayout today gets the platform's cast message after two lookups. It now gets the same explicit message before any lookup.

@@ -91,6 +91,13 @@
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
+    // The root must be the NestedScrollView itself. Check it before any lookup so a wrong root is
+    // reported as such, rather than as a missing child or a bare ClassCastException midway.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
     // Each required child is looked up in turn; a missing one breaks out to the exception below.
     int id;
     // id holds the id of the lookup in progress, so a break leaves it naming the missing view. For
@@ -108,10 +115,6 @@
       if (dialogInfoLayout == null) {
         break missingId;
       }
-
-      // This cast needs no lookup and throws ClassCastException if the root is not a
-      // NestedScrollView. It only runs once logo and dialogInfoLayout have been found.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = ViewIds.clientText;
       TextView clientText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +146,7 @@
         break missingId;
       }
 
-      return new InfoPanelBinding((NestedScrollView) rootView, boardPhone, dialogInfoLayout,
+      return new InfoPanelBinding(scrollView, boardPhone, dialogInfoLayout,
           scrollView, clientText, noteText, pointText, infoEmail, logo);
     }
     String missingId = rootView.getResources().getResourceName(id);
